The column sort panel can only be closed by tapping the sort logo again. Nothing outside the pager view can tell whether the panel is open or close it, so the host screen cannot make the back key close the panel. Today a back press while the panel is open leaves the screen, and the order the user was arranging is never saved or handed to the tab listener. The pager view should let its host check whether the panel is open and close it exactly as the logo does. It should also offer a back-key hook that reports whether it used the press.

The sort logo's click listener calls `openColumnSort`, which is really a toggle. It reads `sortLayout.getVisibility()`. If the layout is `VISIBLE`, it calls `sortView.setTabSortVisibility(false, ...)` to close the panel. Otherwise it loads `tagList`, `netList`, `fdb` and the module's `sign` into the sort view and opens it. The class comment says that closing is what saves the order under the sign and hands it to the tab listener. That makes the close call the only way the user's rearranged order is persisted, and only the logo can reach it, because `openColumnSort` is private and nothing else touches `sortLayout`.

The gap shows up with the back key. From the pager's host I know the fragment builds this view with its child fragment manager, gives it the tab listener and calls `onPause` on it, but it has no way to ask about or act on the sort panel. So when the user opens the panel, drags some columns and presses back, the host takes its usual path and leaves. The close call never runs, so the order is neither saved nor passed to the listener. The only way to keep the order is the logo, which is not what most users reach for.

I want three public pieces. `isColumnSortOpen()` answers the visibility question the toggle already asks. `closeColumnSort()` performs the same close the logo performs, does nothing when the panel is hidden, and returns whether it closed anything. `onBackPressed()` wraps that for the host's back handling: true means the press was used up, false means the host should go on as before. `openColumnSort` then becomes "if closing worked, stop; otherwise load the lists and open". That way the close path, with its save and listener hand-off, exists in exactly one place, and the logo and the back key cannot drift apart.

I considered having the view intercept the back key itself by overriding key dispatch on the `FrameLayout`. That only works while the view holds focus, which a pager full of fragment pages rarely does, so it would fail silently. An explicit method the host calls from its own back handling is more predictable and matches how the host already drives this view through `onPause`, `setIndex` and `show`. I also considered closing the panel in `onPause`. That would fire the tab listener while the host is pausing, and the listener probably rebuilds tabs, so I leave `onPause` as it is.

Consider two examples. First, the panel is open and `index` is 2. Today a back press never reaches the pager, the screen goes away, and no order is saved. With the new lines, the host's call to `onBackPressed()` sees `sortLayout` as `VISIBLE`. It calls `setTabSortVisibility(false, 2, listener, sortTop, sortLayout, sortLogo)` and returns true, and the host stays on the screen with the order saved and delivered. Second, the panel is hidden. `onBackPressed()` returns false without touching the sort view, and the host behaves exactly as it does today.

The logo's behaviour must not change. With the panel visible, `openColumnSort` now goes through `closeColumnSort`, which makes the same call with the same arguments and then returns. With the panel hidden, `closeColumnSort` returns false, and the method continues into the same `setTagList` and open call as before. Existing callers use none of the new methods, so everything they do keeps compiling and behaving the same.

One edge case still has to be checked. If `setTabSortVisibility(false, ...)` hides `sortLayout` only after an animation, a second quick back press could find it still visible and close it twice. The logo already has that same exposure on a double tap, so I keep the visibility test identical to the toggle's rather than inventing a separate flag that could disagree with the layout. A closing flag would be a separate decision if the sort view turns out not to tolerate a repeated close.

A test should open the panel through the logo and assert that `isColumnSortOpen()` is true. It should then call `onBackPressed()`, expect true, and verify that the listener receives the order and the panel ends up hidden. A second call on the hidden panel should return false and leave the listener untouched. Tapping the logo twice should still open and then close the panel as before. The class comment also needs a sentence saying the panel can be closed from outside with the same effect as the logo.

@@ -26,7 +26,8 @@
 /**
  * The column container's pager: the column row (tabs and sort logo) over one page per column, each a
  * ModMixListStyle1Fragment listing that column, and the sort panel that the sort logo opens and closes.
- * Closing it saves the order under the module's sign and hands it to the tab listener.
+ * Closing it saves the order under the module's sign and hands it to the tab listener. The host can also
+ * close it, for instance on the back key, with the same effect as the sort logo.
  */
 public class ModListContainerStyle1PagerView extends FrameLayout {
     private final Map<String, String> module_data;
@@ -79,6 +80,34 @@
 
     public void setTabListener(TabSortBaseViewNew.ITabSort listener) {
         this.listener = listener;
+    }
+
+    /** Whether the column sort panel is showing. */
+    public boolean isColumnSortOpen() {
+        return sortLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the column sort panel as the sort logo does, saving the order and handing it to the tab
+     * listener. Does nothing if the panel is not showing.
+     *
+     * @return whether the panel was showing and is now being closed
+     */
+    public boolean closeColumnSort() {
+        if (!isColumnSortOpen()) {
+            return false;
+        }
+        sortView.setTabSortVisibility(false, index, listener, sortTop, sortLayout, columnBar.getSortLogo());
+        return true;
+    }
+
+    /**
+     * For the host's back key: closes the column sort panel if it is showing.
+     *
+     * @return true if the press was used to close the panel, false if the host should handle it
+     */
+    public boolean onBackPressed() {
+        return closeColumnSort();
     }
 
     /** The tab to show once the tabs are shown. */
@@ -146,11 +175,10 @@
     }
 
     private void openColumnSort() {
-        if (sortLayout.getVisibility() == VISIBLE) {
-            sortView.setTabSortVisibility(false, index, listener, sortTop, sortLayout, columnBar.getSortLogo());
-        } else {
-            sortView.setTagList(tagList, netList, fdb, module_data.get("sign"));
-            sortView.setTabSortVisibility(true, index, listener, sortTop, sortLayout, columnBar.getSortLogo());
+        if (closeColumnSort()) {
+            return;
         }
+        sortView.setTagList(tagList, netList, fdb, module_data.get("sign"));
+        sortView.setTabSortVisibility(true, index, listener, sortTop, sortLayout, columnBar.getSortLogo());
     }
 }
